Channel settings can only be changed for one channel per call. Giving several channels of an application the same settings means one download refresh per channel, and announcing changed settings publishes one change event per channel.

Callers should be able to do either for several channels at once, with one refresh or one event for the batch. When settings are applied, unknown channels are skipped with a single message, the first failure stops the batch, and channels already changed are still announced. The caller learns which channels were updated. Announcing skips unknown channels silently. Single-channel calls must behave as today.

`updateSettings` handles exactly one channel from start to finish. It looks the item up, hands the settings to `feedbackSender.applySettings`, logs, calls `downloader.refresh()` and then calls `notifyListeners`. That is right for one channel. A caller that wants the same settings on three channels has to call it three times, and every successful call brings its own refresh, although one refresh after the last change would probably do.

`notifySettingsChanged` has the same shape on the announcing side. It finds one item, tells every observer about it, and then calls `publishChange(ChangeReason.CHANNEL_SETTINGS_UPDATED)`. The published reason carries no channel, so publishing it three times in a row for three channels says nothing that publishing it once would not say. Whoever reacts to that event probably repeats the same work each time.

A caller cannot avoid this from outside, because the refresh and the publish sit inside the methods. A loop around `updateSettings` also learns nothing about the outcome. The method returns `Unit` whether the settings were applied, the item was missing or the sender threw, so the caller cannot tell which channels in its loop really changed. The batch form therefore has to live here, where the outcome per channel is known.

I add `updateSettingsForChannels`, which takes a collection of channel ids and one `ChannelSettings`, and `notifySettingsChangedForChannels`, which takes a map from channel id to `ChannelModel`. The parameters differ on purpose. Applying the same settings everywhere is the whole point of the first one. The second one reports what each channel now looks like, and a `ChannelModel` is probably specific to its channel, so each id brings its own model.

The other option would be a flag on `updateSettings` that suppresses the refresh, with the caller expected to trigger it at the end. I reject that because a forgotten last step would leave the downloader stale, and because the refresh has to come before the listeners are told. With a flag, the listeners would hear about a change before the refresh that belongs to it. Keeping the whole sequence in one method preserves that order.

The single-channel methods become thin calls into the batch ones, with `listOf(channelId)` and `mapOf(channelId to model)`. This way there is one implementation of the sequence and not two that can drift apart. Their names, parameters and return type stay as they are. `ApiClient` and `ToolboxInstallManager`, for example, hold an `UpdateInstaller` as a constructor property, and any calls they make to these two methods keep compiling unchanged.

For a batch of one, the result has to match the present code exactly. A missing item shows `strings[188]` and nothing else happens, because the refresh and the announcements run only when `updatedItems` is not empty. A sender that throws gives the same `strings[58] + e.message` text to the notifier and the log, again without a refresh. A success logs, reads `localItem.item()`, refreshes and then notifies, in the same order as now.

A missing channel in a larger batch should not block the others, so the loop moves on to the next id. The message is shown only for the first miss, because `strings[188]` is a fixed text that does not name a channel. Showing it twice would only put the same sentence in front of the user again. The returned list tells the caller precisely which ids were updated.

A failing sender is a different matter, and there I stop. All channels get the same settings through the same sender, so a failure for one is likely to repeat for the next, and each repeat would show another error. There is also cancellation: the `catch` takes every `Throwable`, so if `applySettings` suspends and the coroutine is cancelled, carrying on would report an error for every remaining channel. Stopping at the first failure avoids both problems. The channels changed before it are real changes, though, so they still get the refresh and their announcements.

Suppose the ids are "a", "b" and "c", and "b" is unknown. Three calls to the present `updateSettings` apply "a" and "c", show the missing-item message once and refresh twice. One call to `updateSettingsForChannels` applies the same two and shows the same message once, but refreshes once, then notifies for "a" and for "c", and returns the list of "a" and "c".

Now suppose that all three exist and the sender throws for "b" with the message "disk full". The user sees `strings[58]` followed by "disk full", `applyToItem` returns null, and the loop ends there. The batch refreshes once, announces "a" and returns a list holding only "a", while "c" is never attempted. Three separate calls today would go on to "c", so this is a deliberate difference of the batch form, and its doc comment says so. On the announcing side, two known channels and two observers give four `onSettingsChanged` calls either way, but one published event where there are two today.

A few smaller inputs need a definite answer. Duplicate ids are dropped with `distinct()`, so a channel listed twice is neither written nor announced twice. An empty collection applies nothing, refreshes nothing and returns an empty list. An announcement in which no id is known publishes nothing, which matches the present early return for one unknown item. The item list is read once per batch. That should be safe because the refresh comes after the loop, but it still has to be checked that `applySettings` does not replace items that the loop has yet to reach.

Some comments have to follow the code. The one after the `catch` says that the refresh and the notification come below, which stops being true once the caller does them. The one about `channelId` shadowing a parameter no longer fits either, since it now is the parameter of `announceSettings`. The remark in the observer loop about `publishChange` belongs with the batch method, where the call now sits. The header comment also gains a paragraph on the batch methods, because its statement that an error returns before any notification holds only for a single channel.

Tests should use a recording sender, downloader and observer. For settings, I would pin one refresh for several successes, no refresh when nothing succeeds, the refresh before the first notification, one message for two unknown ids, and the returned ids after a failure in the middle. For announcements, I would pin one published event after all channels, and that a throwing observer stops neither the other observers nor the later channels. Each single-channel method needs its success and missing-item cases repeated, and `updateSettings` its failure case too, since both now run through the batch code.

@@ -5,6 +5,11 @@
  * one. Changes go through feedbackSender or OsIntegrationHelper. If the feedback sender throws,
  * the method shows and logs an error and returns before any notification, so listeners only hear
  * of changes that succeeded.
+ *
+ * The ForChannels methods run one command for several channels of an application, and their
+ * single-channel counterparts delegate to them. They skip missing items, refresh or publish once
+ * per batch, and still announce the changes made before a failure. Like notifySettingsChanged,
+ * notifySettingsChangedForChannels shows no message for a missing item.
  */
 package com.jetbrains.toolbox
 
@@ -48,12 +53,49 @@
     private var currentJob: Ga? = null
 
     suspend fun updateSettings(applicationType: String, channelId: String, settingsJson: ChannelSettings) {
-
-        val localItem: LocalItem = userSession.localItems().findItem(applicationType, channelId)
-            ?: run {
-                loggerFactory.showError(strings[188])
-                return
-            }
+        updateSettingsForChannels(applicationType, listOf(channelId), settingsJson)
+    }
+
+    /**
+     * Applies the same settings to several channels of one application, then refreshes once and
+     * announces every changed item. Unknown channels are skipped with a single message. The first
+     * failure ends the batch, but the channels changed before it are still announced.
+     *
+     * Returns the ids of the channels that were updated, in the order they were given.
+     */
+    suspend fun updateSettingsForChannels(
+        applicationType: String,
+        channelIds: Collection<String>,
+        settingsJson: ChannelSettings,
+    ): List<String> {
+
+        val localItems = userSession.localItems()
+        val updatedItems: MutableMap<String, CachedStorage> = linkedMapOf()
+        var missingShown = false
+
+        for (id: String in channelIds.distinct()) {
+            val localItem: LocalItem? = localItems.findItem(applicationType, id)
+            if (localItem == null) {
+                // The message names no channel, so showing it again would add nothing.
+                if (!missingShown) loggerFactory.showError(strings[188])
+                missingShown = true
+                continue
+            }
+            updatedItems[id] = applyToItem(localItem, settingsJson) ?: break
+        }
+
+        if (updatedItems.isNotEmpty()) {
+            downloader.refresh()
+            for (item: CachedStorage in updatedItems.values) {
+                notifyListeners(th(item, null))
+            }
+        }
+        return updatedItems.keys.toList()
+    }
+
+    // Returns the storage object of the changed item, or null when the sender threw. The error has
+    // been shown and logged by then.
+    private suspend fun applyToItem(localItem: LocalItem, settingsJson: ChannelSettings): CachedStorage? {
 
         try {
             feedbackSender.applySettings(localItem.item(), settingsJson)
@@ -63,18 +105,14 @@
             val errorMsg: String = strings[58] + e.message
             loggerFactory.showError(errorMsg)
             Logger.info(errorMsg)
-            return
-        }
-
-        // Reached only after applySettings returned normally. The refresh and the listener
-        // notification below follow in that order.
+            return null
+        }
+
+        // Reached only after applySettings returned normally. The caller does the refresh and the
+        // listener notification, in that order.
         Logger.a(strings[179] + localItem.label() + strings[82] + settingsJson)
 
-        val updateRequest: CachedStorage = localItem.item()
-
-        downloader.refresh()
-
-        notifyListeners(th(updateRequest, null))
+        return localItem.item()
     }
 
     suspend fun setCustomName(applicationType: String, channelId: String, customName: String) {
@@ -130,27 +168,42 @@
     }
 
     suspend fun notifySettingsChanged(applicationType: String, channelId: String, model: ChannelModel) {
-
-        // An unknown item ends the call quietly, with no user-facing error.
-        val item: LocalItem = userSession.localItems().findItem(applicationType, channelId)
-            ?: return
-
-        // This local shadows the channelId parameter. It holds the item's storage object, which is
-        // logged and handed to each observer.
-        val channelId: CachedStorage = item.item()
+        notifySettingsChangedForChannels(applicationType, mapOf(channelId to model))
+    }
+
+    /**
+     * Tells the observers about the new model of each given channel, keyed by channel id, and
+     * publishes a single change once all channels are done.
+     */
+    suspend fun notifySettingsChangedForChannels(applicationType: String, models: Map<String, ChannelModel>) {
+
+        val localItems = userSession.localItems()
+        var announced = false
+
+        for ((id, model) in models) {
+            // An unknown item is skipped quietly, with no user-facing error.
+            val item: LocalItem = localItems.findItem(applicationType, id) ?: continue
+            announceSettings(item.item(), model)
+            announced = true
+        }
+
+        if (announced) publishChange(ChangeReason.CHANNEL_SETTINGS_UPDATED)
+    }
+
+    // Here channelId is the item's storage object, which is logged and handed to each observer.
+    private suspend fun announceSettings(channelId: CachedStorage, model: ChannelModel) {
 
         Logger.info(strings[193] + channelId + strings[17] + model)
 
         for (listener: UpdateObserver in observers) {
             // Each observer is wrapped on its own, so one that throws is logged and the rest still
-            // run. publishChange is reached after every observer has been tried.
+            // run, as do the channels that follow in the same batch.
             try {
                 listener.onSettingsChanged(channelId, model)
             } catch (e: Throwable) {
                 Logger.error(e, strings[168] + e.message)
             }
         }
-        publishChange(ChangeReason.CHANNEL_SETTINGS_UPDATED)
     }
 
     suspend fun applyOsIntegration(applicationType: String, channelId: String, osIntegrationManager: BaseInstaller) {
